The reserved-jobs screen gives the driver no feedback while it talks to the server. There is no sign that a request is running, and a failed request is silently ignored. When the server reports no jobs, the old rows stay on screen as if nothing changed. Tapping Start on a job whose details come back incomplete or unreadable does nothing at all.

The screen should:
- show that a request is in progress;
- say plainly when the server cannot be reached or details cannot be used;
- show an empty list with a short notice when there are no reserved jobs.

Otherwise drivers keep tapping, or they act on stale jobs.

The screen makes three kinds of request: logout, the reserved-job list and one job's details. Each one builds a JSONObject, hands it to RestApiCallPost with page id 0, 1 or 2, and calls start(). The reply comes back through onResponse. That method stores the text in the shared response field and posts the page id to handler, and handleMessage does the parsing. Nothing in this path tells the driver that a request has been sent. Nothing tells them when it fails, either: onError has an empty body, and every parse step in handleMessage ends in a catch that does nothing.

Each request path has its own silent outcome.

- Logout: a non-JSON reply is swallowed, so the button looks dead.
- List: a reply without "data" leaves the adapter as it was, so the rows from the previous load stay visible. This happens even when the server has just said the driver has no reserved jobs.
- Details: any one missing key makes getString throw a JSONException. That exception is printed to the stack trace and nothing else happens, so the start dialog just sits there.
- Transport failure: whatever RestApiCallPost reports through onError is dropped. The driver has no way to tell a slow network from a dead one.

I want three things, all about feedback. First, a progress spinner for as long as a request started here has no answer. Second, an alert or notice whenever a request fails or its reply cannot be used. Third, an empty list when there are no jobs.

For the spinner I use the platform ProgressDialog, created with this activity as context. That matches how the start dialog and the alerts are already created here. Requests can overlap: onResume always asks for the list, and a detail request can be sent while a slow list reply is still out. So one boolean would close the spinner on the first answer while the second request is still waiting. I keep a pendingRequests counter instead.

showProgress() increments the counter and shows the dialog. hideProgress() decrements it, clamped at zero, and dismisses the dialog only when the count reaches zero. The clamp matters because I cannot rule out that RestApiCallPost sometimes reports both an error and a response for one call; it probably does not, but the count must not go negative.

The dialog is cancelable, and cancelling resets the counter to zero. That way a request that never reports back does not trap the driver behind the spinner.

Where showProgress() goes matters. I call it right after apiCallPost.start(), not before it. The reply can only reach handleMessage through the main looper, and that runs after the current method returns, so the increment always happens before the matching decrement. Putting it after start() also means an exception thrown while building the JSON never raises the count. A stray raised count is exactly what would leave the spinner stuck. The existing empty catches in the three request methods therefore stay as they are.

hideProgress() runs once at the top of handleMessage, before the switch. Every message sent to handler answers exactly one request started in this file. onResponse only posts ids 0 to 2, which this file sends, and the new error message is one per failure.

onError gets a real body. It may arrive off the main thread, as onResponse probably does, so it must not touch views. It logs the error through String.valueOf, because Log.i rejects a null message, and then posts a new message id, PAGE_ERROR, with value 3, to handler.

3 is free because onResponse ignores every page id outside 0 to 2. The case label works because the field is a static final int with a literal value.

The PAGE_ERROR case shows "Could not reach the server. Please Try Later." and leaves any open start dialog open, so the driver can press Start again once the connection returns. onError carries no page id. Telling the driver which request failed would mean guessing, so one general message is the honest choice.

Alerts go through a small showAlert helper. It calls the same Utils.getAlertDialog(this, message, new Handler()) already used here, but only when isFinishing() is false. The reason is logout: the successful path calls finish(), and a reply queued after that must not try to open a window on a dying activity. For the same reason a new onDestroy dismisses the spinner if it is still showing.

I considered also removing queued handler messages in onDestroy and decided against it. Dropping a pending list reply would also skip ParsingUtils.parseReservedJob, which other screens probably read from the same singleton. The isFinishing guard is enough.

For the empty list, the obvious move would be to clear the ArrayListReservedJob singleton. However, this file only ever reads it with size() and get(), and other screens probably depend on its contents. I add a hasReservedJobs flag instead, and the adapter's getCount returns zero while the flag is false.

In the list case, hasReservedJobs is set from the singleton's size after parsing. A reply without "data" sets it to false. In both cases setAdapter is called, so the list redraws. With a count of zero, getView never runs, so the stale headerPosList does no harm. When the flag ends up false, a short Toast says "No reserved jobs found.". I chose a Toast over an alert because onResume reloads the list every time the screen returns. A modal alert on each return would be a nuisance, and a Toast is platform code that needs only one import. A list reply that fails to parse shows "Could not load reserved jobs. Please Try Later." and leaves the rows as they were.

Here is a list reply of {"message":"No jobs"} after a previous load showed three jobs:
- Today: no "data" key, so nothing happens and the three old rows stay.
- With the change: the flag goes false, getCount returns 0, the list is empty and the notice appears.

A reply with "data" that parses to three jobs sets the flag true and shows three rows, exactly as today.

For details, I keep the strict getString reads. Switching to optString would send empty strings into Show_Navigation_Activity, and the extras it gets today must not change. What changes is that the JSONException now shows "Job details are incomplete. Please Try Later.". A reply without "data" shows "Job details are not available. Please Try Later.", and an unparsable reply or any other failure in that case shows "Please Try Later.". The start dialog stays open on all these paths, as it does today.

Take a detail reply whose data lacks "alwCts":
- Today: the stack trace is printed and the driver sees nothing.
- With the change: the same trace, plus the incomplete-details alert over the still-open dialog.

A complete reply still dismisses the dialog and starts navigation with the same extras.

The logout case keeps its exact success text and its existing retry alert. Its empty catch now shows "Please Try Later." too. The comments that described the old silence get updated: the one on case 0, the list comment in case 1, the getString note in case 2 and the adapter's class comment, which no longer always reflects the singleton.

A test should pin down several things:
- The spinner stays visible while two requests overlap and closes only after both are answered.
- A list reply without data empties the list.
- A detail reply missing any one key keeps the dialog open and shows the incomplete-details alert.
- onError produces the server alert.
- No alert is shown after a successful logout has finished the activity.

@@ -11,7 +11,9 @@
 package com.driver.norrilio;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.driver.ArrayLists.ArrayListReservedJob;
 import com.driver.ArrayLists.PersonaInformation;
@@ -104,6 +107,27 @@
     private String strPassID;
 
     /**
+     * Spinner shown while a request started here is still waiting for its reply.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Number of requests sent but not yet answered; the spinner closes when it drops to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * False when the last list reply carried no jobs, so the adapter shows no rows instead of
+     * the ones from an earlier load.
+     */
+    private boolean hasReservedJobs = true;
+
+    /**
+     * Message id handler uses for a failed request reported through onError.
+     */
+    private static final int PAGE_ERROR = 3;
+
+    /**
      * Job detail fields filled from the data object of a page 2 reply; only some of them are
      * passed on to the navigation screen.
      */
@@ -159,6 +183,50 @@
 
     }
 
+    /**
+     * Counts one more outstanding request and shows the spinner. Runs on the main thread right
+     * after a request is started, so its reply is always counted after this.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRequests = 0;
+                }
+            });
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes the spinner once nothing is outstanding.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an alert unless this activity is already closing.
+     */
+    private void showAlert(String message) {
+        if (!isFinishing()) {
+            Utils.getAlertDialog(this, message, new Handler()).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only logout is registered in initial. The cancel branch closes the start dialog, and the
@@ -217,10 +285,22 @@
 
                 RestApiCallPost apiCallPost = new RestApiCallPost(Constants.RESERVATION_JOB_DETAILS, this, JsonObject, 2);
                 apiCallPost.start();
+                showProgress();
             } catch (Exception e) {
 
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the spinner so no window outlives this activity.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -253,6 +333,7 @@
 
                 RestApiCallPost apiCallPost = new RestApiCallPost(Constants.GET_RESERVATION, this, JsonObject, 1);
                 apiCallPost.start();
+                showProgress();
             } catch (Exception e) {
 
             }
@@ -294,10 +375,15 @@
         }
     }
 
+    /**
+     * May arrive off the main thread like onResponse, so the failure is handed to handler, which
+     * closes the spinner and tells the driver.
+     */
     @Override
     public void onError(String error)
     {
-
+        Log.i("ERROR", String.valueOf(error));
+        handler.obtainMessage(PAGE_ERROR, error).sendToTarget();
     }
 
     /**
@@ -322,6 +408,7 @@
 
                 RestApiCallPost apiCallPost = new RestApiCallPost(Constants.LOGOUT_USER, this, JsonObject, 0);
                 apiCallPost.start();
+                showProgress();
             } catch (Exception e) {
 
             }
@@ -338,11 +425,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Every message answers one request started here, so the spinner count drops first.
+            hideProgress();
             switch (msg.what)
             {
                 // Logout counts as a success only when message equals this exact text; then this
                 // activity finishes and LoginActivity starts, otherwise a retry alert shows. A
-                // reply that is not JSON or has no message key changes nothing.
+                // reply that is not JSON or has no message key shows the same retry alert.
                 case 0:
                     try
                     {
@@ -363,6 +452,7 @@
                     }
                     catch (Exception e)
                     {
+                        showAlert("Please Try Later.");
                     }
                     break;
 
@@ -370,19 +460,32 @@
                     try
                     {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A reply without data leaves the current list in place; otherwise the
-                        // singleton is refilled, the header positions are reloaded, and setting
-                        // the adapter again makes the list redraw.
+                        // A reply with data refills the singleton, reloads the header positions,
+                        // and setting the adapter again makes the list redraw. A reply without
+                        // data, or one that parses to no jobs, empties the list instead of leaving
+                        // the earlier rows in place, and a short notice tells the driver.
                         if (jsonObject.has("data"))
                         {
                             ParsingUtils.parseReservedJob(response, getApplicationContext());
                             headerPosList = global.getPositionList();
+                            hasReservedJobs = ArrayListReservedJob.getInstance().size() > 0;
                             listreservedjobs.setAdapter(mBaseAdapter);
-
+                        }
+                        else
+                        {
+                            hasReservedJobs = false;
+                            listreservedjobs.setAdapter(mBaseAdapter);
+                        }
+
+                        if (!hasReservedJobs)
+                        {
+                            Toast.makeText(DriverReservation.this, "No reserved jobs found.", Toast.LENGTH_SHORT).show();
                         }
                     }
                     catch (Exception e)
                     {
+                        // An unreadable reply keeps the rows already shown.
+                        Toast.makeText(DriverReservation.this, "Could not load reserved jobs. Please Try Later.", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -394,8 +497,8 @@
                         {
                             try {
                                 // getString throws if any key below is missing, so one absent
-                                // field stops the whole step: the dialog stays open and no
-                                // navigation happens.
+                                // field stops the whole step: the dialog stays open, no
+                                // navigation happens, and an alert says the details are incomplete.
                                 JSONObject objData = jsonObject.getJSONObject("data");
 
                                 id = objData.getString("id");
@@ -480,22 +583,34 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showAlert("Job details are incomplete. Please Try Later.");
                             }
+                        }
+                        else
+                        {
+                            showAlert("Job details are not available. Please Try Later.");
                         }
                     }
                     catch (Exception e)
                     {
+                        showAlert("Please Try Later.");
                     }
                     break;
 
+                case PAGE_ERROR:
+                    // A request failed without a reply. Any open start dialog stays open so the
+                    // driver can try the same job again once the connection is back.
+                    showAlert("Could not reach the server. Please Try Later.");
+                    break;
+
             }
         }
     };
 
 
     /**
-     * Serves rows straight from the ArrayListReservedJob singleton, so the list always reflects
-     * whatever the last parse stored there.
+     * Serves rows straight from the ArrayListReservedJob singleton, so the list reflects whatever
+     * the last parse stored there, and shows no rows when the last list reply had no jobs.
      */
     private BaseAdapter mBaseAdapter = new BaseAdapter() {
 
@@ -503,7 +618,7 @@
         @Override
         public int getCount()
         {
-            return ArrayListReservedJob.getInstance().size();
+            return hasReservedJobs ? ArrayListReservedJob.getInstance().size() : 0;
         }
 
         @Override
